The horizontal flash sale list does not remember where the shopper left it. Its scroll position lives only in the recycled view. A section that comes back on a fresh view therefore starts from the beginning, and a section that receives another section's view can open part-way through its own products.

Each section should reopen at the tile and pixel offset where it was left, in left-to-right and right-to-left layouts alike. A section that has not been scrolled should always open at its first tile. Remembering the position while the item object lives is enough; nothing has to survive a restart.

The item binds a nested RecyclerView, rv_flash_sale. The layout manager and the adapter are created only when that view has no adapter yet, and every bind then calls replaceAllItem with createTreeItemList. The scroll position of a RecyclerView is held by its layout manager, so here it belongs to the view and not to the sale section. Nothing in onBindViewHolder reads or writes a position, and that is the cause of the problem.

Two situations follow from this. If the section is bound to a newly inflated view, the new layout manager starts at position 0, whatever the shopper had scrolled to before. If the section is bound to a view that previously showed another item of type 1003, the layout manager still carries that item's position, and replacing the adapter's items does not ask it to go anywhere else. The private layoutManager field does not help. It is assigned only by the item that happens to create the manager, so it stays null in an item that only ever receives recycled views.

The position therefore has to live in the item. I keep two integers, anchorPosition and anchorOffset, both starting at 0, and I drop the layoutManager field because the manager can always be read from the RecyclerView being bound. Starting both at 0 means that an unscrolled section needs no special case: the same scrollToPositionWithOffset call places its first tile at the starting edge, even on a view that another section left scrolled.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back on bind. That is less code, but LinearLayoutManager holds on to the object it is given until the next layout, and a scroll request made in between invalidates that object's anchor. If a view is bound to one section and then to another before it is laid out, the second bind could spoil the first section's saved state. Two plain integers cannot be changed from outside the item, and writing them while the list scrolls costs little.

To fill the integers I use a scroll listener, scrollRecorder, owned by the item. It has to report to exactly one section, namely the one the view currently shows. The bind therefore clears the view's scroll listeners before it replaces the items, and it adds this item's recorder only after the target position has been requested. Without the clearing step, a view that moves from section A to section B would keep writing B's movement into A. The clearing removes every scroll listener on rv_flash_sale, which is acceptable because this class sets that view up itself. If other code ever attaches a listener to it, that choice has to be revisited.

The offset needs care, because scrollToPositionWithOffset measures from the edge at which the list starts, inside the padding. In a left-to-right layout this is the decorated start of the tile minus the start after padding. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right, so the offset becomes the end after padding minus the decorated end of the tile. OrientationHelper provides all four values and takes item decorations and margins into account, which is safer than computing them from getLeft. The recorded tile does not have to be the one nearest the starting edge: any visible tile with its matching offset describes the same layout.

As an example, take a left-to-right list without padding whose tiles are 300 pixels wide, and scroll section A by 650 pixels. The tile at position 2 begins at 600, so its decorated start is -50. Today those numbers exist only in the layout manager, and a fresh view shows A from position 0. With the recorder, A holds anchorPosition 2 and anchorOffset -50, and the next bind on any view asks for exactly that placement. If A's view then goes to an unscrolled section B, today B is left with A's scroll position, whereas with the new bind it requests position 0 with offset 0.

There are a few edge cases. When no tile is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the recorder then leaves the last known values alone. The stored position cannot drift away from its tiles, because the item reuses the same lazily built list on every bind. If the screen produces a brand new item for a section, that item starts at the first tile even when it inherits a scrolled view. That is a visible difference from today, and it is the intended one.

Little else has to change. MainHomeFragment registers the class through ItemConfig.register(GoodsHomeItemH.class), and that keeps working because the constructor and the public members stay as they are. The countdown binding still runs last in onBindViewHolder. The comment at the top of the file describes what each bind does, so it should also say where the position is kept.

A test should bind section A, scroll it, bind section B to the same view, and check that B starts at its first tile. It should then scroll B, bind A to a different view, and check that A returns to its own tile and offset. Running the same sequence with a right-to-left layout direction would pin down the sign of the offset. Binding A again to the view it already occupies should leave the list where it is.

@@ -3,12 +3,16 @@
  * products that ends with a "more" tile opening the deals page. setData builds a
  * CountdownViewHelper from the sale's begin, end and server times, and each bind hands that helper
  * the countdown and label views. The nested list's adapter is created once per RecyclerView, and
- * every bind replaces its items with the same lazily built list. setData must run before the first
- * bind, because the helper is lateinit and the lazy list reads data.
+ * every bind replaces its items with the same lazily built list. The scroll position of the nested
+ * list belongs to this item and not to the recycled view: a scroll listener records it while the
+ * list moves, and every bind puts the list back there. setData must run before the first bind,
+ * because the helper is lateinit and the lazy list reads data.
  */
 package hk.velvenia.appollo.goods.item.main
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.app.AppCompatActivity
 import com.baozi.mvp.StartFactory
@@ -26,7 +30,11 @@
 
 @TreeItemType(type = 1003)
 class GoodsHomeItemH : TreeItem<GoodsGoodsHomeAblBean>() {
-    private var layoutManager: LinearLayoutManager? = null
+    // Where the nested list was left: the adapter position of a visible tile, and the distance in
+    // pixels of that tile from the edge the list starts at. 0 and 0 is the start of the list.
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
     override fun setData(data: GoodsGoodsHomeAblBean) {
         super.setData(data)
         // This reads positionContentDetail.flashSale directly, so both must be present in the
@@ -48,16 +56,44 @@
         // up only the first time.
         if (rv_flash_sale.adapter == null) {
             // Horizontal list that never scrolls vertically
-            layoutManager = object : LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false) {
+            rv_flash_sale.layoutManager = object : LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
-            rv_flash_sale.layoutManager = layoutManager
             rv_flash_sale.adapter = TreeRecyclerAdapter(TreeRecyclerType.SHOW_ALL)
         }
+        // A recycled view may still report its movement to the section it showed before.
+        rv_flash_sale.clearOnScrollListeners()
         (rv_flash_sale.adapter as? TreeRecyclerAdapter)?.getItemManager()?.replaceAllItem(createTreeItemList)
+        // The layout manager may be new or may hold the position of another section, so the
+        // position of this section is always requested, even when it is the start of the list.
+        (rv_flash_sale.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        rv_flash_sale.addOnScrollListener(scrollRecorder)
         countdownViewHelper.bindCountdown(countdownView, holder.getView(R.id.tv_end_in))
+    }
+
+    // Records the position of the nested list whenever it moves. The offset is measured the way
+    // scrollToPositionWithOffset expects it: from the left edge inside the padding, or from the
+    // right edge in a right-to-left layout.
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            // Without a visible tile the last known position stays.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val tile = manager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            anchorPosition = position
+            anchorOffset = if (manager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(tile)
+            } else {
+                edges.getDecoratedStart(tile) - edges.startAfterPadding
+            }
+        }
     }
 
     // Trailing item of the flash sale list that opens the deals page
